The recent search keywords can only be tapped to search again. A user who mistyped a word, or who does not want an old search on screen, has no way to get rid of it except by searching until it drops off the end. Let users long-press a keyword and, after a confirmation that names it, delete just that keyword or clear the whole list. The grid should update at once, and the activity should no longer get deleted keywords when it reads the list back. Cancelling changes nothing, and holding a keyword must not also start a search.

The grid of recent keywords offers one gesture today. A tap reads the keyword at the tapped position from the adapter, fills it in on the SearchActivity and searches for it. The class can put keywords into the list, but it offers the user nothing that takes a chosen one out.

The only way a keyword disappears now is by being pushed out. The class comment says addTag trims the list to maxCount, and maxCount is 3, so a mistyped word leaves only after enough different words have been searched. That is a poor answer for somebody who simply wants one entry gone, and it does not help at all with emptying the list.

I want the gesture to live in this fragment, because the fragment owns both the list and the click handling. A long press is the natural second gesture on a cell whose tap is already taken. The adapter base class has a long-click listener that mirrors the click listener in use here, so I can register one right after the other and read the keyword in the same way.

The alternative would be a small delete icon on each cell. That means touching the item layout and the adapter class, and it takes room from cells that already share three columns. A swipe is possible too, but in a grid it is hard to discover and easy to trigger while scrolling. The long press needs neither a layout change nor a new view.

I do not want the long press to delete immediately. The list is short and the user may have only meant to tap, so a plain AlertDialog names the keyword and offers to delete it, clear everything or cancel. Naming the keyword also helps in another situation: the adapter shares its list with the fragment, so the list can probably be reordered before the grid redraws, and the dialog then shows exactly which word is about to go.

The same thought decides what the dialog remembers. It captures the keyword string and not the position. If the order changes while the dialog is open, a stored position could point at a different word, while the string still means what the user confirmed.

Sharing by reference is the part to be careful with. The comment on tags says setTags replaces the list, getTags returns it without copying, and refreshAdapter hands the same object to the adapter. If deletion built a fresh list and assigned it to the field, anyone who had already called getTags would keep an outdated one. So removeTag and clearTags change the existing list in place, and the comment on the field says so.

For the single deletion I use removeAll with a singleton rather than a plain remove. addTag looks a keyword up with indexOf before doing anything else, so it does not create duplicates, but setTags accepts whatever list it is given. SearchActivity fills the fragment from its stored search history, and if that ever held the same word twice, a plain remove would leave one copy behind after the user confirmed its deletion.

After either change the dialog handler calls refreshAdapter, because the grid only sees changes when the list is passed to the adapter again. I keep that call in the handler and leave it out of removeTag and clearTags, which keeps them as pure list operations in line with the class comment's split between changing the list and refreshing the grid. That comment describes when the grid is refreshed, so it has to mention confirmed deletions as well.

Take the list [a, b, c] and a user who wants b gone. At present a long hold on b has no handler of its own in this fragment, so it probably ends as an ordinary tap and searches for b, and b stays in the list. With the new listener the hold opens the dialog asking about b. Confirming leaves [a, c] and redraws the grid, cancelling leaves [a, b, c], and clearing leaves an empty list.

The long-click handler returns true, which marks the gesture as consumed, so lifting the finger does not go on to count as a tap. That is a small visible difference for anyone who used to press slowly and still got a search, but it is inherent in giving the long press a meaning. An ordinary tap goes through the same listener as before.

The dialog brings a lifetime concern of its own. If the view is torn down while it is open, for example by a rotation, the window would leak and its buttons would act on a grid that is gone. I keep a reference to the dialog and dismiss it in onDestroyView. Opening a new one also dismisses any earlier one first, so at most one is ever held.

One thing still has to be checked on the activity side. SearchActivity reads the list through getTags, probably in order to store it, but the fragment does not notify it of a deletion. If it reads the list only while handling a search, a deleted word could return after the screen is closed and reopened without another search. A comment on getTags points this out. I prefer that to calling into the activity for saving, since I would have to guess at what it offers.

A test should start from [a, b, c], long-press b and confirm, then check that getTags returns [a, c] as the same list object and that the adapter shows two items. Further cases should cover cancelling, clearing everything, a supplied list such as [a, b, a] where deleting a must leave only [b], and a long press that never reaches the activity's search. Destroying the view with the dialog open should leave no dialog showing. The dialog texts are literals in Chinese, and moving them to string resources can follow separately if the app is translated.

@@ -1,11 +1,15 @@
 /*
  * Keeps a short list of recent search keywords and shows it in a three-column grid. Tapping a
- * keyword hands it to the host SearchActivity, which fills it in and searches. addTag moves or
- * inserts a keyword at the front and trims the list to maxCount. The grid only sees changes when
- * refreshAdapter passes the list to the adapter, which onViewCreated does once after setupAdapter.
+ * keyword hands it to the host SearchActivity, which fills it in and searches. Long-pressing one
+ * asks whether to delete it or to clear the whole list. addTag moves or inserts a keyword at the
+ * front and trims the list to maxCount. The grid only sees changes when refreshAdapter passes the
+ * list to the adapter, which onViewCreated does once after setupAdapter and which the dialog does
+ * after a confirmed deletion.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +36,14 @@
     private int maxCount = 3;
     /**
      * Shared by reference: setTags replaces it, getTags returns it without copying, and
-     * refreshAdapter hands this same object to the adapter.
+     * refreshAdapter hands this same object to the adapter. removeTag and clearTags therefore
+     * change it in place instead of assigning a new list.
      */
     private ArrayList<String> tags = new ArrayList<String>();
     private SearchTagAdapter adapter;
     LayoutRecyclerviewBinding binding;
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private AlertDialog removeDialog;
 
 
     private void setupAdapter(){
@@ -60,9 +67,52 @@
                 ((SearchActivity) getActivity()).search(keyword);
             }
         });
-
-    }
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveDialog(SearchTagFragment.this.adapter.getData().get(position));
+                // Consumed, so that lifting the finger does not start a search as well.
+                return true;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Asks before anything is deleted. It holds on to the keyword and not to its position,
+     * because the order of the list may change while the dialog is open.
+     */
+    private void showRemoveDialog(final String keyword){
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索历史")
+                .setMessage("删除“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(keyword);
+                        refreshAdapter();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags();
+                        refreshAdapter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog(){
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 
 
     public static SearchTagFragment newInstance(){
@@ -88,6 +138,14 @@
         binding.recyclerView.setLayoutManager(manager);
         setupAdapter();
         refreshAdapter();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on a grid that is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
 
@@ -115,6 +173,20 @@
 
 
 
+    private void removeTag(String tag){
+        // addTag keeps keywords unique, but a list given to setTags may hold one twice, so every
+        // match goes.
+        tags.removeAll(Collections.singleton(tag));
+    }
+
+    private void clearTags(){
+        tags.clear();
+    }
+
+    /**
+     * The user can delete keywords without the activity being told, so the list has to be read
+     * at the time it is saved.
+     */
     public ArrayList<String> getTags(){
         return tags;
     }
